The failure mode table modifier repeats itself in ways that make it awkward to maintain. The lookup of failure modes attached to the edited log is written out twice, the limit of 18 appears as a bare number in both the check and its message, and the two constructors each set up the object their own way. The nested panel code also mixes table wiring with the rules for which rows belong and how a new row is attached. Please tidy this so each rule is stated once, with no change in behaviour for the forms or the user.

The class has one subject: the failure modes attached to `_log` under the modifier's property. The present code says that in its class comment, but the lookup behind it is written out in two methods. `copyFromCtrl` asks `LogSetUtils.getLogChildren(_log, getProperty())` for the count, and `createLog` asks the same question with the longer qualified spelling before appending the new logical. The row filter tests the same relation from the other side, through `hasParentUser`. I want a reader to find these rules once, next to each other, in the outer class where they belong.

The noise comes mostly from nesting. The filter is an anonymous class inside an anonymous panel, so every mention of the edited log or its property has to spell out `WCriticalFailureLogSetModifier.this`. The return line of `include` carries that prefix three times, and the line building `cmdAttach` carries it twice. None of this logic needs anything from the panel. It needs `_log`, `getProperty()` and, for the attachment, the document and the new logical.

So I move it out to private methods on the modifier. `getAttachedFailureModes` answers which logicals are attached, `createFailureModeRowFilter` builds the filter, and `createAttachFailureModeCommand` prepares the command that sets the extended list back. The panel overrides then read as wiring: set this filter, run this command, add it to the array.

A separate named panel class is the other obvious route, but I decide against it. It would need a reference to the modifier, access to `_log` and `getProperty()`, and constructor arguments for the hidden properties, which replaces one kind of plumbing with another. Private methods give the same clarity and leave the panel able to override what it overrides today.

The attach helper returns the command without running it. I could let it call `firstdo` and add itself to the `CmdArray`, but the sequence matters in `createLog`: the creation runs first so that `getLogical` has something to return, then the attachment runs, then the edit form opens. Keeping `cmdAttach.firstdo()` and `cmds.add(cmdAttach)` in the caller leaves that order readable in one method. It also means the helper's evaluation point is unchanged: the attached logicals are fetched after `cmd.firstdo()`, exactly as now.

Take a log with two attached failure modes, A and B, and a newly created C. Today the block fetches the list A, B, appends C, wraps A, B, C in a `FormatLogicals`, and passes that to `CmdLogModifierFormatLogical`. With the helper, `getAttachedFailureModes` yields A, B, the same append gives A, B, C, and the same constructor receives the same arguments. Nothing existing is dropped from the property, and the new one still comes last.

One thing to watch is that the helper appends to the list it gets back. The present code does this too, so I rely on nothing new, but I must not be tempted to wrap the shared lookup in an unmodifiable view, or the creation of a row would start to fail. I also keep it a fresh lookup on every call rather than storing the result, since the set of attached modes changes while the form is open.

For the filter, the details that matter are timing and the cast. `_log` is read inside `include`, not when the filter is built, so a filter installed while there is no edited log still sees the log once it is set. I keep that by reading the field in the method body rather than capturing it in a local. The cast to `WLogFailureMode` comes before the null test today, so a foreign row throws even when `_log` is null; I leave it in that order.

The constructors duplicate the setup. The short one relies on a field initialiser for `hiddenProp`, then assigns -1 to `parentDataType` itself, while the long one takes both as arguments. Delegating with `this(property, Set.of(), -1)` puts the two defaults side by side and lets `hiddenProp` become final. The substructure and turbine template forms use the short form with "failure_modes", the cable template form uses the long one, and both signatures stay as they are.

There is a small ordering effect in that delegation. Today the short constructor calls `setProperty` before it assigns `parentDataType`; after the change `setProperty` is the last statement of the long constructor, so both fields are already filled in. Once construction finishes the state is identical. If `setProperty` ever led to the panel being built early, the new order would be the safer one, though I expect it only stores the name.

The number 18 stands in both the comparison and the message arguments. If someone raised one and forgot the other, the dialog would quote a limit that is not the one enforced. A single constant, `MAX_FAILURE_MODES`, removes that possibility. With 19 attached, the present check finds 19 > 18 and throws with 18 and 19 in the message; the new check compares with the constant and passes the same two values. With exactly 18, neither version throws and `super.copyFromCtrl()` runs.

Column visibility is a simpler case. The override stores the property in a local, returns false if it is hidden, and otherwise asks the base model. That is a single boolean expression: not hidden, and visible according to the base. Short-circuiting means the base is still not consulted for a hidden column. I keep the qualified `WCriticalFailureLogSetModifier.this.hiddenProp` here, because this code sits inside both a model and a panel, and an inherited field of the same name would silently win over the short spelling.

The empty default also keeps its current character. `Set.of()` rejects a null argument to `contains`, so a column without a property name would throw under the short constructor both before and after. I don't soften that here, since this work is meant to leave results and exceptions alone. No comment should be left describing the old arrangement, so the one on `hiddenProp` now says what the set does, and the explanation of the empty default moves to the constructor that chooses it.

A test, if the form classes can be driven without a full application, should pin down the boundary at 18 and 19 with the two numbers in the message, and the append order when a row is created. It should also check that a null edited log lets every failure mode through the filter, that a log which is not the parent user hides its row, and that a hidden property drops its column while the others follow the base model. All of these should hold equally before and after, which is the real criterion for this change.

@@ -38,23 +38,57 @@
  * than 18 are attached.
  */
 public class WCriticalFailureLogSetModifier extends WPanelLogModifier {
-    /**
-     * Defaults to an empty immutable set, so the one-argument constructor leaves column visibility
-     * entirely to the model.
-     */
-    private Set<String> hiddenProp = Set.of();
+    /** Largest number of attached failure modes with which saving is accepted. */
+    private static final int MAX_FAILURE_MODES = 18;
+
+    /** Properties whose columns are removed from the table, whatever the model says. */
+    private final Set<String> hiddenProp;
     private final Integer parentDataType;
 
     public WCriticalFailureLogSetModifier(String property) {
-        this.setProperty(property);
-        // With no parent type given, -1 is what reaches the edit panel.
-        parentDataType = -1;
+        // With no hidden property, column visibility is left entirely to the model. With no parent
+        // type given, -1 is what reaches the edit panel.
+        this(property, Set.of(), -1);
     }
 
     public WCriticalFailureLogSetModifier(String property, Set<String> hiddenProp, Integer parentDataType) {
         this.hiddenProp = hiddenProp;
         this.parentDataType = parentDataType;
         this.setProperty(property);
+    }
+
+    /**
+     * Failure modes currently attached to the edited log under the property of this modifier.
+     */
+    private List<Logical> getAttachedFailureModes() {
+        return LogSetUtils.getLogChildren(_log, getProperty());
+    }
+
+    /**
+     * With no edited log, every row passes; otherwise a row passes only if the edited log is its
+     * parent user under this property. The edited log is read each time a row is tested.
+     */
+    private RowFilter<ModelTableLog, Integer> createFailureModeRowFilter() {
+        return new RowFilter<ModelTableLog, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
+                // Every row must be a WLogFailureMode, or the cast throws.
+                final WLogFailureMode log = (WLogFailureMode) entry.getModel().getLogical(entry.getIdentifier());
+                return _log == null || log.hasParentUser(_log, getProperty());
+            }
+        };
+    }
+
+    /**
+     * Prepares, without running it, the command that attaches one more failure mode to the edited
+     * log. The new one is appended after the current children and the whole list is set back on the
+     * property, so existing attachments are kept.
+     */
+    private CmdLogModifierFormatLogical createAttachFailureModeCommand(Document doc, Logical failureMode) {
+        final List<Logical> logs = getAttachedFailureModes();
+        logs.add(failureMode);
+        final FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(logs, _log);
+        return new CmdLogModifierFormatLogical(doc, _log, getProperty(), fl);
     }
 
     @Override
@@ -69,16 +103,7 @@
             @Override
             protected void createCtrlLog() {
                 super.createCtrlLog();
-                // With no edited log, every row passes; otherwise a row passes only if the edited
-                // log is its parent user under this property. Every row must be a WLogFailureMode,
-                // or the cast throws.
-                getTable().setDevRowFilter(new RowFilter<ModelTableLog, Integer>() {
-                    @Override
-                    public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
-                        final WLogFailureMode log = (WLogFailureMode) entry.getModel().getLogical(entry.getIdentifier());
-                        return WCriticalFailureLogSetModifier.this._log == null || log.hasParentUser(WCriticalFailureLogSetModifier.this._log, WCriticalFailureLogSetModifier.this.getProperty());
-                    }
-                });
+                getTable().setDevRowFilter(createFailureModeRowFilter());
             }
 
             @Override
@@ -89,18 +114,9 @@
                 // before it is attached below.
                 cmd.firstdo();
                 cmds.add(cmd);
-                final Logical cf = cmd.getLogical();
-                {
-                    // The current children are fetched and the new logical is appended after them.
-                    // The whole list is then set back on the property, so existing attachments are
-                    // kept.
-                    final List<Logical> logs = LogSetUtils.getLogChildren(WCriticalFailureLogSetModifier.this._log, WCriticalFailureLogSetModifier.this.getProperty());
-                    logs.add(cf);
-                    final FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(logs, WCriticalFailureLogSetModifier.this._log);
-                    final CmdLogModifierFormatLogical cmdAttach = new CmdLogModifierFormatLogical(doc, WCriticalFailureLogSetModifier.this._log, WCriticalFailureLogSetModifier.this.getProperty(), fl);
-                    cmdAttach.firstdo();
-                    cmds.add(cmdAttach);
-                }
+                final CmdLogModifierFormatLogical cmdAttach = createAttachFailureModeCommand(doc, cmd.getLogical());
+                cmdAttach.firstdo();
+                cmds.add(cmdAttach);
                 final CmdEditLogForm cmdEditLogForm = new CmdEditLogForm(doc, log);
                 cmdEditLogForm.setDisplayFormAsDialog(true);
                 cmdEditLogForm.firstdo();
@@ -120,13 +136,9 @@
                 m_modelLog = new WModelTableLogFromDefine(m_appl, getDataType()){
                     @Override
                     public boolean isVisible(int col) {
-                        final String prop = getProperty(col);
                         // A column is dropped when its property is listed in hiddenProp. Any other
                         // column keeps the base model's visibility.
-                        if (WCriticalFailureLogSetModifier.this.hiddenProp.contains(prop)) {
-                            return false;
-                        }
-                        return super.isVisible(col);
+                        return !WCriticalFailureLogSetModifier.this.hiddenProp.contains(getProperty(col)) && super.isVisible(col);
                     }
                 };
             }
@@ -137,11 +149,11 @@
     public void copyFromCtrl() throws DialogException {
         // Checked before super, so nothing is registered when the count is refused. With 19 attached
         // the message carries 18 and 19.
-        final int nbFm = LogSetUtils.getLogChildren(_log, getProperty()).size();
-        if (nbFm > 18) {
+        final int nbFm = getAttachedFailureModes().size();
+        if (nbFm > MAX_FAILURE_MODES) {
             // The message receives the log's displayed name, the limit and the actual count. The
             // dialog is anchored on this panel.
-            throw new DialogException(ResCvt.msgFormat("CHECK_NB_FM", getLogical().getDisplayedName(), 18, nbFm), this);
+            throw new DialogException(ResCvt.msgFormat("CHECK_NB_FM", getLogical().getDisplayedName(), MAX_FAILURE_MODES, nbFm), this);
         }
         super.copyFromCtrl();
     }
